The home screen's startup requests cope badly with a bad network or a misbehaving server. When a login request fails to reach the server, nothing handles the failure. The loading dialog stays open and the user is left stuck. A server that keeps answering with a redirect makes any of the four startup requests resend forever, and a failed data fetch is never tried again. The four requests should retry a transient failure a few times and then stop. A login that still fails should release the screen and let the user choose to try again or carry on.

Today every startup request on this screen (svip privileges, live dot, pay list and login) is built the same way and handed to OkGo with a StringCallback that overrides only onSuccess. A transport failure, such as no connectivity, a DNS problem or a timeout, therefore goes to the callback's default onError, which probably does nothing beyond logging. For the three data fetches this means the static field in application keeps whatever it held before and is never refreshed. For login it is worse. login calls loadingDialog.showLoading(null, false) right after queuing the request, and the only place that dismisses the dialog is parseLogin, which runs only from onSuccess. A network failure during login leaves the dialog on screen indefinitely, and it is probably not cancelable given the false argument.

The second weakness is the 302 branch. Each onSuccess that sees response.code() == 302 calls the same public method again with an empty path. The comment in the svip fetch says outright that no count of attempts is kept. A server or proxy that keeps redirecting turns any of these four into an endless stream of requests. For login, each round also calls showLoading again.

I want one rule for both kinds of trouble. A request may be sent at most MAX_REQUEST_ATTEMPTS times, set to 3, counting the first send. A 302 still resends immediately with the default path, as it does today, but only while the count allows it. A transport failure resends the same path after a delay of RETRY_DELAY_MS (1500) multiplied by the number of sends so far, so the waits grow from 1500 ms to 3000 ms. When the count is used up, the data fetches log a warning and give up, leaving the stored value untouched. Login gives up visibly.

To carry the count without breaking anything that calls these methods, I keep the public fetchSvipPrivileges(String), fetchLiveDot(String), fetchPayList(String) and login(int, String) exactly as they are and make each delegate to a private overload with an extra attempt argument that starts at 1. The code 1100 retries in the parsers call the public methods, so they start a fresh count. That is deliberate. That retry path belongs to the server's own handshake, and I do not want to change how it behaves. Only the redirect and failure paths count against the limit.

I considered keeping counters in fields instead, one per request. Fields would have to be reset on success and would get confused when a 1100 retry and a failure retry overlap. Passing the attempt number down the call chain keeps each chain's count local and needs no reset logic. I also considered folding all four requests into one generic signed-POST helper. The tickets hash different fields in different orders, though, and I do not want to touch how tickets or parameters are built. So each method keeps its own request construction and only its callback changes.

Because path is reassigned when it is shorter than 5 characters, it cannot be captured by the anonymous callback. Just before execute I copy it into a final sentPath. The failure retry resends to the path that was actually used, which after the fallback is the default path anyway. A failure on a path taken from a 1100 reply retries that same path, since a network error says nothing about the path being wrong. The 302 branch keeps passing "" so the default path is used, as today.

Two small helpers carry the policy. canRetry(attempt) is true when attempt is below the limit and the activity is not finishing. scheduleRetry(attempt, runnable) posts the runnable on a main-looper Handler after the growing delay when canRetry allows it, and reports whether it did. The isFinishing check matters because onDestroy calls OkGo's cancelAll. Cancelled calls probably reach onError, and I do not want a retry queued against a dying activity. For the same reason onDestroy now clears the handler's pending callbacks before cancelling the OkGo requests. The process exits right after, but dropping queued retries first keeps the order clean.

For login, giving up means a new onLoginFailed. It dismisses the loading dialog and sets application.login to false, which matches what parseLogin already does for a parse failure. Unless the activity is finishing, it then shows a non-cancelable AlertDialog saying the login failed and asking the user to check the network. The positive button calls login(0, "") to start a new chain with a fresh count. The negative button calls showAnnouncement, which is what every other failed-login path ends with. I use android.app.AlertDialog because the activity is a plain FragmentActivity and the platform dialog needs no new dependency. The texts are Chinese to match the other messages on this screen.

The verfiterType handling needs care. The existing comment says retries after a 302 or a 1100 always use type 0, and I keep that for the 302 branch. A network-failure retry, however, is the same request sent again, so it keeps the verfiterType it was first sent with. The login Javadoc has to say this now. The file header comment also describes the 302 retry without any limit, and the svip fetch has two comments that become false: one says only onSuccess is handled, the other says no attempt count is kept. I correct all of these. The comment next to showLoading now mentions the failure prompt as a second way the dialog closes.

Take an example with no connectivity at startup and a kwaiuser longer than 2 characters. Today login sends once, onError is not handled, and the loading dialog stays up until the user kills the app. The three fetches send once each and leave svipPrivileArrs, liveDot and payData as they were. With the new lines, login's first send fails and a second send goes out 1500 ms later. When that fails, a third goes out 3000 ms after that. When the third fails, canRetry(3) is false, so onLoginFailed dismisses the dialog, clears application.login and offers the retry prompt. Each fetch follows the same timing and then logs a warning.

A second example is a server that answers every login with 302. Today the client resends immediately, with no end. With the new lines, sends 1 and 2 each lead to an immediate resend with type 0 and the default path. Send 3's 302 finds attempt equal to the limit and goes to onLoginFailed, so three requests go out in total. For svip privileges under the same server, the third 302 logs "too many redirects" and the stored list stays as it was.

Some edge cases. A parse failure or a msg-false reply is not a transport error and is still handled entirely by the parsers, unchanged. A success after a failure retry flows into the same parser as a first-try success. A user who taps retry while a chain is still pending cannot do so, because the prompt appears only after the chain has ended. Pressing back twice within 2000 ms while a retry is queued finishes the activity, and onDestroy's removeCallbacksAndMessages then drops the retry.

Tests should pin down three things. A login that always fails on the transport sends exactly three times and ends with the dialog dismissed, application.login false and the prompt shown. A constant 302 reply stops after three sends for every request. A 1100 reply followed by failures gets its own full count of three sends on the rand-derived path.

@@ -7,18 +7,24 @@
  * 32-character sign, a hashed ticket over the sent values plus the user string, and a POST to
  * application.apiUrl plus a path. On HTTP 302 the request is sent again with the default path, and
  * on result code 1100 the parser sends it again with the server's rand (minus its first character)
- * as the path. Results go into static fields of application, where fragments and dialogs read
- * them.
+ * as the path. A network failure is sent again on the same path after a growing delay. Redirect
+ * and failure retries together stop after MAX_REQUEST_ATTEMPTS sends; a login that still fails
+ * closes the loading dialog and offers to try again. Results go into static fields of application,
+ * where fragments and dialogs read them.
  */
 package com.zenvoza.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +77,16 @@
     private LoadingDialog loadingDialog;
     private funna userHelper = new funna();
     private Gson jsonParser = new Gson();
+    /**
+     * A request is sent at most this many times through redirect and network-failure retries; a
+     * code 1100 retry starts a fresh count.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before resending after a network failure, multiplied by the number of sends so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * These three device strings are filled once in onCreate and are both sent with login and
      * hashed into its ticket.
@@ -197,6 +213,13 @@
      * back to the default path.
      */
     public void fetchSvipPrivileges(String path) {
+        fetchSvipPrivileges(path, 1);
+    }
+
+    /**
+     * attempt is 1 for the first send and grows with each redirect or network-failure retry.
+     */
+    private void fetchSvipPrivileges(String path, final int attempt) {
         // Unlike the other fetches, this ticket has no token: it hashes id, code, sign and the
         // user string, in that order.
         String id = "svip_privile_arr";
@@ -213,18 +236,34 @@
                 .params("code", code, new boolean[0])
                 .params("sign", sign, new boolean[0])
                 .params("ticket", ticket, new boolean[0]);
-        // Only onSuccess is handled, and application.svipPrivileArrs changes only inside
-        // parseSvipPrivileges.
+        final String sentPath = path;
+        // application.svipPrivileArrs changes only inside parseSvipPrivileges; a request that
+        // keeps failing leaves it as it was.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // Each 302 reply sends a new request with the default path; no count of attempts
-                // is kept.
+                // Each 302 reply sends a new request with the default path until the attempt
+                // limit is reached.
                 if (response.code() == 302) {
-                    fetchSvipPrivileges("");
+                    if (canRetry(attempt)) {
+                        fetchSvipPrivileges("", attempt + 1);
+                    } else {
+                        Log.w("acHome", "svip_privile_arr: too many redirects");
+                    }
                 } else {
                     parseSvipPrivileges(response.body().toString());
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                boolean retried = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSvipPrivileges(sentPath, attempt + 1);
+                    }
+                });
+                if (!retried) Log.w("acHome", "svip_privile_arr: request failed");
             }
         });
     }
@@ -262,6 +301,10 @@
      * also sent as a parameter.
      */
     public void fetchLiveDot(String path) {
+        fetchLiveDot(path, 1);
+    }
+
+    private void fetchLiveDot(String path, final int attempt) {
         String token = application.token;
         String code = Long.toString(CommonUtils.getTimestamp());
         String sign = CommonUtils.randomString(false, 32);
@@ -277,14 +320,30 @@
                 .params("code", code, new boolean[0])
                 .params("sign", sign, new boolean[0])
                 .params("ticket", ticket, new boolean[0]);
+        final String sentPath = path;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (response.code() == 302) {
-                    fetchLiveDot("");
+                    if (canRetry(attempt)) {
+                        fetchLiveDot("", attempt + 1);
+                    } else {
+                        Log.w("acHome", "liveDot: too many redirects");
+                    }
                 } else {
                     parseLiveDot(response.body().toString());
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                boolean retried = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLiveDot(sentPath, attempt + 1);
+                    }
+                });
+                if (!retried) Log.w("acHome", "liveDot: request failed");
             }
         });
     }
@@ -315,6 +374,10 @@
      * path.
      */
     public void fetchPayList(String path) {
+        fetchPayList(path, 1);
+    }
+
+    private void fetchPayList(String path, final int attempt) {
         String token = application.token;
         String code = Long.toString(CommonUtils.getTimestamp());
         String sign = CommonUtils.randomString(false, 32);
@@ -330,14 +393,30 @@
                 .params("code", code, new boolean[0])
                 .params("sign", sign, new boolean[0])
                 .params("ticket", ticket, new boolean[0]);
+        final String sentPath = path;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (response.code() == 302) {
-                    fetchPayList("");
+                    if (canRetry(attempt)) {
+                        fetchPayList("", attempt + 1);
+                    } else {
+                        Log.w("acHome", "getPayList: too many redirects");
+                    }
                 } else {
                     parsePayList(response.body().toString());
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                boolean retried = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPayList(sentPath, attempt + 1);
+                    }
+                });
+                if (!retried) Log.w("acHome", "getPayList: request failed");
             }
         });
     }
@@ -366,9 +445,14 @@
     /**
      * verfiterType goes both into the parameters and, as decimal text, into the ticket. The ticket
      * hashes system, model, device id, kwai user, type, uuid, share id, spread id, channel, code,
-     * sign and user string in that order. Retries after a 302 or a code 1100 always use type 0.
+     * sign and user string in that order. Retries after a 302 or a code 1100 use type 0, while a
+     * retry after a network failure keeps the type it was sent with.
      */
     public void login(int verfiterType, String path) {
+        login(verfiterType, path, 1);
+    }
+
+    private void login(final int verfiterType, String path, final int attempt) {
         String kwai_user = application.kwaiuser;
         String code = Long.toString(CommonUtils.getTimestamp());
         String sign = CommonUtils.randomString(false, 32);
@@ -393,19 +477,82 @@
                 .params("code", code, new boolean[0])
                 .params("sign", sign, new boolean[0])
                 .params("ticket", ticket, new boolean[0]);
+        final String sentPath = path;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (response.code() == 302) {
-                    login(0, "");
+                    if (canRetry(attempt)) {
+                        login(0, "", attempt + 1);
+                    } else {
+                        onLoginFailed();
+                    }
                 } else {
                     parseLogin(response.body().toString());
                 }
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                boolean retried = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        login(verfiterType, sentPath, attempt + 1);
+                    }
+                });
+                if (!retried) onLoginFailed();
+            }
         });
-        // The loading dialog opens once the request is queued, and parseLogin dismisses it when
-        // the reply is handled.
+        // The loading dialog opens once the request is queued. parseLogin dismisses it when the
+        // reply is handled, and onLoginFailed does when login gives up.
         loadingDialog.showLoading(null, false);
+    }
+
+    /**
+     * True while another send is allowed: fewer than MAX_REQUEST_ATTEMPTS sends so far and the
+     * activity is not finishing.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_REQUEST_ATTEMPTS && !isFinishing();
+    }
+
+    /**
+     * Queues retry after RETRY_DELAY_MS times attempt when canRetry allows it, and reports whether
+     * it was queued.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (!canRetry(attempt)) return false;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Called when login gives up after its last attempt: closes the loading dialog, clears the
+     * session flag as a failed parse does, and lets the user try again or continue to the
+     * announcement.
+     */
+    private void onLoginFailed() {
+        loadingDialog.dismiss();
+        application.login = false;
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login(0, "");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAnnouncement();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -676,14 +823,15 @@
     }
 
     /**
-     * Ends the analytics profile, cancels every pending OkGo request and unregisters the receiver,
-     * ignoring any exception from that, before the process exits.
+     * Ends the analytics profile, drops queued retries, cancels every pending OkGo request and
+     * unregisters the receiver, ignoring any exception from that, before the process exits.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onProfileSignOff();
         MobclickAgent.onKillProcess(this);
+        retryHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelAll();
         try {
             unregisterReceiver(loginReceiver);
